The new-user guide forgets where the user is when the system recreates the screen. If that happens while the guide video is open, the video red packet appears and then the guide card can return over it. If it happens at the scholarship packet, the guide starts again from the video. A recreated screen should resume at the step already reached, without waiting for loading or repeating the entry animation and exposure events of earlier or current steps once the video has been opened. Returning from the video while a red packet is showing should leave that packet alone. First-time behaviour stays as it is.

The guide is a fixed sequence: the guide card, the video, the video red packet, then the scholarship packet. Nothing in the class records which of these the user has reached. The position exists only as view visibility and as listeners that happen to be set or cleared. Android does not save a view's visibility, so a recreated activity starts from the layout's defaults and runs onCreate as if the user were new.

The worst case is recreation while the video is open, which is when this screen is in the background and most exposed to it. The system creates the activity again, onCreate calls requestGuideData, and the result for request code 1001 is then delivered to onActivityResult, which calls showVideoRedPacket. A moment later the repository reply arrives, and loadGuideData calls bindGuideItem without asking what is on screen. That method sets guide_item to VISIBLE and installs a fresh mask listener, although showVideoRedPacket has just cleared the mask listener on purpose.

The cause is that one reply does two jobs. It supplies content for the cards, which is useful at any step, and it also starts the first step, which is right only when the user has not got past it. The failure path mixes the same two jobs, because an exception fills the fallback cards and also shows the video red packet. At the scholarship packet, a failed request after recreation would therefore take the user back one reward.

I want an explicit, ordered step: VIDEO_LEAD, WATCHING_VIDEO, VIDEO_RED_PACKET and SCHOLARSHIP_RED_PACKET. The first one covers both loading and the guide card, since neither has anything worth resuming beyond a new request. WATCHING_VIDEO deserves its own value even though it draws nothing. If the screen is recreated while the video is still in front, for example in a split window, the reply can arrive before the result does, and the guide card must not come back then.

All forward movement goes through moveToStep, which ignores any step that is not later than currentStep. Enum comparison follows declaration order, so the rule is a single comparison. A set of booleans such as "packet shown" and "video opened" could carry the same facts, but it would allow combinations that make no sense, and each callback would have to check several of them.

This rule also settles the return from the video. The first thumbnail keeps its listener during the rewards, so if the layout lets a tap through, the user can open the video again from there. Today the return calls showVideoRedPacket every time, which animates the packet and reports O_E_TestVVideoRedPocketExposure again, even if the scholarship packet is already up. With the step in place, a return at either packet changes nothing.

For persistence I save only the name of the step in onSaveInstanceState. I considered saving the fetched video as well, to avoid a second request. However, NewUserVideoBean.Video would have to be parcelable or be copied field by field, and I would have to check whether it is. The grade and semester still produce the same request, so fetching again is simpler and keeps the bean out of the saved state. A name is also easier to read in a saved bundle than an ordinal.

The repeated request must not hold up a resumed step. Today showContentLoading runs before every repository call. For a user who already has a red packet, that would probably cover it until the network answers. I therefore show loading only at VIDEO_LEAD and call showContent at later steps, where the reply merely fills the cards behind. The step is restored before requestGuideData so that this decision sees the right value.

On success, bindGuideItem keeps the titles, the thumbnails and selectedVideo, and a separate showVideoLead takes over the guide card, its two listeners, the exposure event and the prompt. It runs only at VIDEO_LEAD. On an exception the fallback cards are always bound, but the move to the video red packet happens only from VIDEO_LEAD. At WATCHING_VIDEO the pending result will bring that packet anyway, so advancing on a failed request would be premature.

A restored packet needs its visibility and its click listener, but not its entrance. I pass a restored flag to both packet methods, which skips the exposure event and playScaleAnimation, since the user has already seen the packet. The scholarship prompt is different: onDestroy stops the shared player, so playing it again gives the user back what was cut off. In onCreate, the lead exposure event stays for VIDEO_LEAD and is skipped at later steps, because the lead is not on screen there.

The three places that open the video share the same launch, and each now has to record WATCHING_VIDEO as well, so I put both into openGuideVideo. The mask and the second thumbnail also share their click event, hiding guide_item and stopping the player, and that becomes onVideoLeadClick. The first thumbnail today sends no click event and leaves the card and the prompt alone. I keep it that way by having it call openGuideVideo directly.

Take recreation with the video open, followed by a successful reply. Under the present lines the user ends with both video_red_packet_item and guide_item visible and with a live mask listener. Under the new lines the saved value is "WATCHING_VIDEO", the result moves the step to VIDEO_RED_PACKET with one exposure event, and the reply only fills the cards. Now take recreation at the scholarship packet. Today it leads back through loading to the guide card. With "SCHOLARSHIP_RED_PACKET" saved, scholarship_item is visible again straight from onCreate, and neither packet's exposure event is sent.

A first start has no saved state, so currentStep falls back to VIDEO_LEAD. Loading, the doubled lead exposure event on success and the direct jump to the video red packet on an exception all follow as before. SubjectMainActivity starts the screen with two integers through start, and that signature and the extras are untouched. Recreation at VIDEO_LEAD still reloads and shows the card from the beginning, which is today's behaviour and seems right for a step with no progress to lose.

Tests should recreate the activity at each step and check which of guide_item, video_red_packet_item and scholarship_item is visible, once with a successful reply and once with an exception. The important case delivers result 1001 before the reply and asserts that the guide card stays hidden. Another should deliver 1001 while the scholarship packet is up and assert that the video packet does not return. Counting the exposure events in these cases would pin down the restored flag, and a plain first start should confirm that its events and order are unchanged.

@@ -5,6 +5,8 @@
  * fills the cards with a bundled thumbnail and title and goes straight to the video red packet.
  * Returning from the video under request code 1001 reveals the video packet; tapping it reveals
  * the scholarship packet, and tapping that opens the wish list and closes this screen.
+ * The step reached is kept in the saved instance state. A screen recreated after the video was
+ * opened resumes at that step, and the fetched or bundled content then only fills the cards.
  */
 package com.belvatia.activity.ui.subject.guide
 
@@ -50,7 +52,35 @@
      */
     private val audioPlayer: RxExoAudio = RxExoAudio.singleton
 
+    /**
+     * The furthest step reached. onCreate restores it; after that only moveToStep changes it.
+     */
+    private var currentStep = GuideStep.VIDEO_LEAD
+
+    /**
+     * The steps of the guide in the order the user goes through them. moveToStep compares them by
+     * declaration order, so a new step has to be declared at its place in the flow.
+     */
+    private enum class GuideStep {
+        /** The guide video is being fetched, or the guide card is on screen. */
+        VIDEO_LEAD,
+
+        /** The guide video has been opened and its result is still to come. */
+        WATCHING_VIDEO,
+
+        /** The video red packet is on screen. */
+        VIDEO_RED_PACKET,
+
+        /** The scholarship red packet is on screen. */
+        SCHOLARSHIP_RED_PACKET
+    }
+
     companion object Launcher {
+        /**
+         * Saved instance state key for the name of the current GuideStep.
+         */
+        private const val STATE_STEP = "guide_step"
+
         /**
          * requestGuideData reads these extras back and falls back to grade 1 and semester 0 when
          * they are missing.
@@ -66,9 +96,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every SubjectVideoActivity launch here uses 1001. Any return from the guide video,
-        // whatever its resultCode, therefore moves the flow on to the video red packet.
+        // whatever its resultCode, therefore moves the flow on to the video red packet. If a red
+        // packet is already showing, moveToStep ignores the return.
         if (requestCode == 1001) {
-            showVideoRedPacket()
+            moveToStep(GuideStep.VIDEO_RED_PACKET)
         }
     }
 
@@ -84,21 +115,24 @@
         }
         backIv.setOnClickListener { finish() }
         item_second_video_frist.setOnClickListener {
-            selectedVideo?.let { video ->
-                startActivityForResult(
-                    SubjectVideoActivity.createIntent(
-                        this,
-                        video.video,
-                        video.title,
-                        guide = true
-                    ), 1001
-                )
-            }
-        }
+            selectedVideo?.let { video -> openGuideVideo(video) }
+        }
+        // The step is restored before the request, because loadGuideData depends on it.
+        currentStep = savedInstanceState?.getString(STATE_STEP)?.let { GuideStep.valueOf(it) }
+            ?: GuideStep.VIDEO_LEAD
         requestGuideData()
-        // This exposure event also fires from bindGuideItem, so a successful load reports it
-        // twice.
-        SensorsAnalyticsHelper.trackEvent("O_E_TestVSyncBookVideoLeadExposure", null)
+        if (currentStep == GuideStep.VIDEO_LEAD) {
+            // This exposure event also fires from showVideoLead, so a successful load reports it
+            // twice.
+            SensorsAnalyticsHelper.trackEvent("O_E_TestVSyncBookVideoLeadExposure", null)
+        } else {
+            showStep(currentStep, restored = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
@@ -122,26 +156,57 @@
         item_second_video_title.text = "古诗赏析：《小池》"
     }
 
-    private fun showVideoRedPacket() {
-        SensorsAnalyticsHelper.trackEvent("O_E_TestVVideoRedPocketExposure", null)
+    /**
+     * Moves the guide forward and shows the new step. A step that is not later than the current
+     * one is ignored, so the flow never goes back or shows the same reward twice.
+     */
+    private fun moveToStep(step: GuideStep) {
+        if (step <= currentStep) {
+            return
+        }
+        currentStep = step
+        showStep(step, restored = false)
+    }
+
+    /**
+     * Shows the red packet that belongs to the step. With restored set, the user has already seen
+     * it, so it comes back without its exposure event and entry animation.
+     */
+    private fun showStep(step: GuideStep, restored: Boolean) {
+        when (step) {
+            // The guide card needs the fetched video, so loadGuideData shows it. While the video
+            // is open there is nothing to show here.
+            GuideStep.VIDEO_LEAD, GuideStep.WATCHING_VIDEO -> Unit
+            GuideStep.VIDEO_RED_PACKET -> showVideoRedPacket(restored)
+            GuideStep.SCHOLARSHIP_RED_PACKET -> showScholarshipRedPacket(restored)
+        }
+    }
+
+    private fun showVideoRedPacket(restored: Boolean) {
         val view = video_red_packet_item
         view.visibility = View.VISIBLE
-        playScaleAnimation(view)
+        if (!restored) {
+            SensorsAnalyticsHelper.trackEvent("O_E_TestVVideoRedPocketExposure", null)
+            playScaleAnimation(view)
+        }
         view.setOnClickListener {
             SensorsAnalyticsHelper.trackEvent("O_E_TestVVideoRedPocketClick", null)
             view.visibility = View.GONE
-            showScholarshipRedPacket()
+            moveToStep(GuideStep.SCHOLARSHIP_RED_PACKET)
         }
         // Clearing the mask listener means a later tap on the mask no longer relaunches the guide
         // video once the reward flow has started.
         mask.setOnClickListener(null)
     }
 
-    private fun showScholarshipRedPacket() {
-        SensorsAnalyticsHelper.trackEvent("O_E_TestVRedPocketExposure", null)
+    // The spoken prompt also plays on a restored screen, because onDestroy has cut it off.
+    private fun showScholarshipRedPacket(restored: Boolean) {
         val view = scholarship_item
         view.visibility = View.VISIBLE
-        playScaleAnimation(view)
+        if (!restored) {
+            SensorsAnalyticsHelper.trackEvent("O_E_TestVRedPocketExposure", null)
+            playScaleAnimation(view)
+        }
         view.setOnClickListener {
             SensorsAnalyticsHelper.trackEvent("O_E_TestVRedPocketClick", null)
             // Finishing right after the launch takes this screen off the back stack.
@@ -158,7 +223,7 @@
     }
 
     /**
-     * This empty consumer is used only by showScholarshipRedPacket; bindGuideItem uses its own
+     * This empty consumer is used only by showScholarshipRedPacket; showVideoLead uses its own
      * pair below.
      */
     private object NoOpBooleanConsumerAlt: Consumer<Boolean> {
@@ -196,30 +261,41 @@
 
     private fun loadGuideData(grade: Int, semester: Int) {
         Main().launch {
-            // Loading is shown before the repository call and cleared after it returns, whatever
-            // the outcome.
-            showContentLoading()
+            // Only the first step has to wait for the video. At a later step the reply just fills
+            // the cards, so the content stays on screen during the request.
+            if (currentStep == GuideStep.VIDEO_LEAD) {
+                showContentLoading()
+            } else {
+                showContent()
+            }
             val videoResult: Resource<NewUserVideoBean> = VideoRepository.instance.getNewUserGuideVideo(grade, semester)
             showContent()
             // Success and exception are checked separately. A successful result with a null value
-            // binds nothing, and only a non-null exception triggers the fallback cards and the red
-            // packet.
+            // binds nothing, and only a non-null exception triggers the fallback cards. Either
+            // outcome affects the flow only while the user is still at the first step.
             if (videoResult.isSuccess()) {
                 videoResult.value?.let { bean: NewUserVideoBean ->
                     bindGuideItem(bean.data)
+                    if (currentStep == GuideStep.VIDEO_LEAD) {
+                        showVideoLead(bean.data)
+                    }
                 }
             }
             if (videoResult.exception != null) {
                 bindSecondVideoItems()
-                showVideoRedPacket()
+                if (currentStep == GuideStep.VIDEO_LEAD) {
+                    moveToStep(GuideStep.VIDEO_RED_PACKET)
+                }
             }
         }
     }
 
+    /**
+     * Fills both cards with the fetched video. It shows no step, so it can run at any of them.
+     */
     private fun bindGuideItem(video: NewUserVideoBean.Video) {
         // This is kept for the first thumbnail's click listener set in onCreate.
         selectedVideo = video
-        guide_item.visibility = View.VISIBLE
         // An empty title or image leaves whatever the layout already shows.
         if (video.title.isNotEmpty()) {
             item_second_video_frist_title.text = video.title
@@ -252,34 +328,40 @@
                 )
             }
         }
-        // The mask and the second thumbnail behave the same way. Each opens the video for result
-        // 1001, hides the guide card and stops the prompt so it does not play over the video.
-        mask.setOnClickListener {
-            SensorsAnalyticsHelper.trackEvent("O_E_TestVSyncBookVideoLeadClick", null)
-            startActivityForResult(
-                SubjectVideoActivity.createIntent(
-                    this,
-                    video.video,
-                    video.title,
-                    guide = true
-                ), 1001
-            )
-            guide_item.visibility = View.GONE
-            audioPlayer.stopPlayback()
-        }
-        item_second_video_m.setOnClickListener {
-            SensorsAnalyticsHelper.trackEvent("O_E_TestVSyncBookVideoLeadClick", null)
-            startActivityForResult(
-                SubjectVideoActivity.createIntent(
-                    this,
-                    video.video,
-                    video.title,
-                    guide = true
-                ), 1001
-            )
-            guide_item.visibility = View.GONE
-            audioPlayer.stopPlayback()
-        }
+    }
+
+    /**
+     * Opens the video for result 1001 and records that the user has left the guide card. During
+     * the rewards the step stays as it is.
+     */
+    private fun openGuideVideo(video: NewUserVideoBean.Video) {
+        moveToStep(GuideStep.WATCHING_VIDEO)
+        startActivityForResult(
+            SubjectVideoActivity.createIntent(
+                this,
+                video.video,
+                video.title,
+                guide = true
+            ), 1001
+        )
+    }
+
+    // Hides the guide card and stops the prompt so it does not play over the video.
+    private fun onVideoLeadClick(video: NewUserVideoBean.Video) {
+        SensorsAnalyticsHelper.trackEvent("O_E_TestVSyncBookVideoLeadClick", null)
+        openGuideVideo(video)
+        guide_item.visibility = View.GONE
+        audioPlayer.stopPlayback()
+    }
+
+    /**
+     * Shows the guide card for the first step. loadGuideData calls it only at VIDEO_LEAD.
+     */
+    private fun showVideoLead(video: NewUserVideoBean.Video) {
+        guide_item.visibility = View.VISIBLE
+        // The mask and the second thumbnail behave the same way.
+        mask.setOnClickListener { onVideoLeadClick(video) }
+        item_second_video_m.setOnClickListener { onVideoLeadClick(video) }
         SensorsAnalyticsHelper.trackEvent("O_E_TestVSyncBookVideoLeadExposure", null)
 
         // This spoken prompt accompanies the guide card, and it is stopped when the user taps
@@ -292,7 +374,7 @@
     }
 
     /**
-     * This consumer is used only by bindGuideItem's prompt; playback results and errors are
+     * This consumer is used only by showVideoLead's prompt; playback results and errors are
      * dropped.
      */
     private object NoOpBooleanConsumer: Consumer<Boolean> {
